Information-flow ads only leave a trace in the local ad database when they are shown or clicked. Render outcomes are forwarded to the game callback, but nothing about them is stored. A failed render therefore leaves no record at all, and stored data cannot tell how many ads rendered versus how many were shown. Render successes and failures should be recorded as infoFlown rows in the same row shape and under the same ad-id rule as clicks and shows. Clicks and shows must keep recording exactly as they do today.

Today the listener does two separate jobs for each SDK event. It forwards the event to the game's InfoFlownAdCallback with the config, and for two of the four events it also writes an AdBean row to AdDatabase. onAdClicked and onAdShow each read AdSdkManager's adParameter and return early if it is null. Otherwise they pull the information-flow ad id out of it and build an AdBean with "infoFlown", the event name, 1, the current time in seconds and 0. That row is saved inside Task.callInBackground. onRenderFail and onRenderSuccess do the callback and their container or dislike work, and write nothing.

That gap is the problem. The stored rows are the only local record of what happened to an ad. A render failure is exactly the case someone would want to count, and it disappears. A render success that is never followed by a show is also invisible, so there is no way to compare rendered against shown from stored data.

The recording code is also written out twice, nearly line for line, differing only in the event string. Adding two more events by copying the block again would mean four copies of the adParameter check, the id lookup, the AdBean construction and the background save. Any later change to the row shape would then have to be made in four places. So I want one private helper that takes the event name and does all of it. The four listener methods then each call it with their own event name.

The helper has to keep the existing behaviour exactly. The AdBean is built synchronously on the calling thread, so the timestamp is taken when the event arrives, not when the background task runs. The adParameter check and the id lookup also happen before the task is queued, as now. Only the saveAd call runs inside Task.callInBackground, using AdDatabase.getInstance(config.getContext()) as before. The fourth and sixth constructor arguments stay 1 and 0, and the type string stays "infoFlown". I lift that string into a private constant so that all four events share one spelling. Because the constant is private and has the same value, nothing outside the class sees a difference.

For click and show, the helper receives "onAdClicked" and "onAdShow", the same strings the methods pass today. Those rows come out identical in every field. For the new events I use the SDK method names, "onRenderFail" and "onRenderSuccess", following the pattern already used for event names. Rows with those values are new, but the row shape does not change: same constructor, same column meanings, same type string. I am not passing the failure code or message into the row, because the existing AdBean shape has no place for them that this code uses. The code and message still reach the callback and the log line as they do now.

Placement inside each method matters for what a null adParameter skips. In onAdClicked, the callback and the hiding of expressContainer already happen before the early return, and the comment there says so. With the helper, the call sits after the log line and its own check does the skipping, so the comment has to move onto that call and still say the same thing. In onRenderFail I put the record after the callback, the second log line and removeAllViews. A missing adParameter then only skips the row, and the container is still emptied. In onRenderSuccess I put the record right after the callback and before the dislike loop, so attaching DislikeListener is unaffected.

One property of onRenderSuccess is worth keeping in mind. The load listener builds one InfoFlowAdListener per ad and hands each ad its own instance. So every ad that renders produces its own success row, which is the count I want. The dislike loop is different: it still walks the whole of adManager.expressAds on every render and may find the field null if showExpressAd has already taken the list. I leave that untouched, because it has nothing to do with recording, and its existing comments stay true.

As a worked example, take an adParameter whose information-flow id is "8001", and a render failure reported with code 5 and message "timeout". Today the callback receives config, 5 and "timeout", the log shows the message, the container is emptied, and the database gets nothing. After the change, all of that still happens. A background save also stores an AdBean of "8001", "infoFlown", "onRenderFail", 1, the current epoch seconds, 0. If adParameter is null at that moment, neither version writes anything, and the callback and container clearing still happen in both.

A second example is a click with the same adParameter. Today the callback fires, the container goes GONE, the log line is written, and a row of "8001", "infoFlown", "onAdClicked", 1, seconds, 0 is saved. After the change the same steps happen in the same order and the same row is saved; only the path through the code is shorter. A show behaves the same way with "onAdShow".

The file header describes exactly which events are written to the database, so it becomes false once render events are recorded. I rewrite that part to say that all four events are written, keyed and skipped by the same adParameter rule. The rest of the header, covering the click, failure and success behaviour on the manager, stays as it is. I also give the helper a short doc comment stating the adParameter rule, since that rule now lives only there.

Callers are unaffected. The only construction site passes the manager, the callback and the config to the three-argument constructor, and that constructor and the three public fields stay the same. No public member is renamed, and the four interface methods keep their signatures and their callback calls.

A test should stub AdSdkManager's adParameter with a known id and fire each of the four listener methods. It should then check that saveAd receives one AdBean per event with the expected event name and the "infoFlown" type, and that the callback is invoked before or regardless of the save. A second case sets adParameter to null and fires all four events. It should check that no save happens, that the callbacks still fire, and that onRenderFail still empties a present container while onAdClicked still hides it.

@@ -1,10 +1,11 @@
 /*
  * Handles events from a rendered express ad and forwards each one to the game callback with its
  * config. A click hides the manager's express container, a render failure empties it, and a render
- * success attaches a DislikeListener to every ad in the manager's current list. Clicks and shows
- * are also written to AdDatabase on a background task as AdBean rows of type infoFlown. Those rows
- * are keyed by the information-flow ad id from AdSdkManager's adParameter and are skipped when
- * adParameter is null.
+ * success attaches a DislikeListener to every ad in the manager's current list. Clicks, shows,
+ * render failures and render successes are also written to AdDatabase on a background task as
+ * AdBean rows of type infoFlown, one row per event, named after the listener method that received
+ * it. Those rows are keyed by the information-flow ad id from AdSdkManager's adParameter and are
+ * skipped when adParameter is null; the callback and the container work happen either way.
  */
 package ads.display;
 
@@ -27,6 +28,9 @@
     public final AdConfig            config;
     public final AdDisplayManager    adManager;
 
+    // Type written into every AdBean row this listener records.
+    private static final String AD_TYPE = "infoFlown";
+
     public InfoFlowAdListener(AdDisplayManager adManager, InfoFlownAdCallback callback, AdConfig config) {
         this.adManager = adManager;
         this.callback = callback;
@@ -47,20 +51,9 @@
         }
         HsLogUtil.d("信息流广告点击");
 
-        AdParameter adParameter = AdSdkManager.getInstance().adParameter;
         // The callback and the hiding have already happened by this point, so a null adParameter
         // skips only the database record.
-        if (adParameter == null) return;
-        String information_flow_ad_id = adParameter.getInformation_flow_ad_id()
-                                                   .getValue();
-
-        AdBean adBean = new AdBean(information_flow_ad_id, "infoFlown", "onAdClicked", 1, System
-                .currentTimeMillis() / 1000, 0);
-
-        Task.callInBackground(() -> {
-            AdDatabase.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onAdClicked");
     }
 
     @Override
@@ -70,17 +63,7 @@
         }
         HsLogUtil.d("信息流广告显示");
 
-        AdParameter adParameter = AdSdkManager.getInstance().adParameter;
-        if (adParameter == null) return;
-        String information_flow_ad_id = adParameter.getInformation_flow_ad_id()
-                                                   .getValue();
-        AdBean adBean = new AdBean(information_flow_ad_id, "infoFlown", "onAdShow", 1, System
-                .currentTimeMillis() / 1000, 0);
-
-        Task.callInBackground(() -> {
-            AdDatabase.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onAdShow");
     }
 
     @Override
@@ -95,6 +78,10 @@
             // The views are removed but the container's visibility is left as it was.
             adManager.expressContainer.removeAllViews();
         }
+
+        // Recorded last, so a null adParameter skips only the row and the container is still
+        // emptied. The code and message go to the callback and the log, not into the row.
+        recordEvent("onRenderFail");
     }
 
     @Override
@@ -103,6 +90,9 @@
         if (callback != null) {
             callback.onRenderSuccess(config);
         }
+
+        // Each ad has its own listener, so every rendered ad writes one success row.
+        recordEvent("onRenderSuccess");
 
         // If showExpressAd has already taken the list and cleared the field, this finds null and
         // attaches no dislike callbacks.
@@ -115,4 +105,25 @@
         }
     }
 
+    /**
+     * Writes one infoFlown row for the given event. The row is built on the calling thread, so its
+     * timestamp is the time the event arrived, and only the save runs in the background. The row
+     * is keyed by the information-flow ad id from AdSdkManager's adParameter; when adParameter is
+     * null nothing is written.
+     */
+    private void recordEvent(String event) {
+        AdParameter adParameter = AdSdkManager.getInstance().adParameter;
+        if (adParameter == null) return;
+        String information_flow_ad_id = adParameter.getInformation_flow_ad_id()
+                                                   .getValue();
+
+        AdBean adBean = new AdBean(information_flow_ad_id, AD_TYPE, event, 1, System
+                .currentTimeMillis() / 1000, 0);
+
+        Task.callInBackground(() -> {
+            AdDatabase.getInstance(config.getContext()).saveAd(adBean);
+            return null;
+        });
+    }
+
 }
